The friends list tests never check that the cached list actually holds between timed refreshes. Nothing confirms that a friend or request added on the server stays hidden until the next reload and then appears in the right order. If caching broke, or a reload dropped new rows, these tests would still pass. A case covering both halves is wanted.

The seed sets the remote config to a refresh rate and cache time of 60000 ms each. The comment beside it says list changes therefore show only through refresh(). The existing cases lean on that claim but never test it. The first case changes the server (Dan blocks me) and immediately calls refresh(), so it only proves that a forced reload picks up the change. The second case changes state through the profile page's buttons, which probably update the list through their own path. No case changes the server, waits, and checks that the list has not moved yet.

The other half is also thin. Only Bob, in the second case, shows how a newly added person slots in, and only as a received request at the start. Nothing checks that a plain server-side friendship and a server-side received request both appear after a reload, in name order, next to the seeded rows.

I want a separate test rather than more steps in the first case. The first case already restarts the server and rewrites the token through reflection, so extending it would tie the cache check to that fragile state. The new test seeds, opens the list, and waits for the same full string the first case uses: "Ann|AnnInGame|on;Dan|Offline|;Eve|Pending|;+;". It then adds Bob as a friend and Carl as the sender of a request to me, both through the server helpers the file already calls.

Next it calls GameWindow.settle(1500), the same pause openList uses, and asserts that rows() still equals the old string exactly. This has to be a plain assertEquals, not an await. An await would pass as soon as the old string showed once and prove nothing about the list holding still. After refresh(), which zeroes lastRefresh and runs the task the timer would run, it waits for "Ann|AnnInGame|on;Bob|Offline|;Carl|Pending|;Dan|Offline|;Eve|Pending|;+;".

The expected values follow from what the file already asserts. After Bob is accepted in the second case, he reads "Bob|Offline|" without being forced offline, so a friend with no game session shows Offline and no dot. A received request reads "Pending", as Bob's row does before the accept. Rows sort by name, since Bob sits between Ann and Dan there, so Carl falls between Bob and Dan. Under the current code, a broken cache would make the middle assertion fail with the six-row string. A reload that ignored new rows would leave the final wait stuck at the four-row string.

The test stops the server in finally, like the others. It uses only the existing helpers and Assert's static imports, and no other test or helper changes.

@@ -87,6 +87,34 @@
             assertTrue(GameWindow.await(() -> find(R.id.addFriendsButton) != null, 5000));
             find(R.id.addFriendsButton).performClick();
             assertTrue(GameWindow.await(() -> GameWindow.shown(window, AddFriendsFragment.class) != null, 5000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Friends and requests added on the server stay hidden while the list is cached and show after a reload. */
+    @Test
+    public void serverChangesShowOnlyAfterReload() throws Exception {
+        seed(AccountServer.start());
+        try {
+            openList();
+            String all = "Ann|AnnInGame|on;Dan|Offline|;Eve|Pending|;+;";
+            assertTrue(rows(), GameWindow.await(() -> rows().equals(all), 10000));
+
+            // Bob becomes my friend and Carl sends me a request, both on the server only.
+            AccountServer.User bob = server.addUser(null, null, "Bob", "avatar_2");
+            AccountServer.User carl = server.addUser(null, null, "Carl", "avatar_3");
+            server.makeFriends(me.scid, bob.scid);
+            server.addRequest(carl.scid, me.scid);
+            // The cache time is far longer than this pause, so the list must still show the old
+            // rows; a plain compare, since a wait would pass on the first match alone.
+            GameWindow.settle(1500);
+            assertEquals(all, rows());
+
+            // A reload brings both in, sorted by name between Ann and Dan.
+            refresh();
+            assertTrue(rows(), GameWindow.await(
+                    () -> rows().equals("Ann|AnnInGame|on;Bob|Offline|;Carl|Pending|;Dan|Offline|;Eve|Pending|;+;"), 5000));
         } finally {
             server.stop();
         }
